Reading a plugin's info can hang forever. During a raw-script install, the info fetch runs the Node event loop until it has nothing left to do, and only then starts its 20-second wait. A plugin whose module scope keeps a timer or request pending never lets that happen. The install then blocks its caller indefinitely, and the staged directory is never marked for cleanup. Plugin invocations already enforce a real deadline. Info fetches should time out the same way, with one shared waiting behaviour, so a misbehaving plugin fails the install with the existing timeout message instead of stalling it.

Both JavaScript entry points in this class end the same way. They execute the main.js wrapper, cast its completion value to an IV8ValuePromise and register a PromiseResultListener2 that fills successRef or errorRef and counts a latch down. Then they wait. The two ways of waiting differ, and the difference matters.

In fetchPluginInfo, after registering and closing the promise handle, the code calls runtime.await() with no mode. That call runs the Node event loop until the loop has no pending work. Only when it returns does latch.await(20, TimeUnit.SECONDS) start. The comment there says as much: once the loop has returned, it waits at most 20 seconds more. So the 20 seconds is not a bound on the whole operation. It applies only after the event loop has drained, which a plugin is free never to let happen.

invokePlugin has already solved this. It computes a deadline 20 seconds ahead and then loops. Each pass calls runtime.await(V8AwaitMode.RunNoWait), a single non-blocking pass, followed by latch.await(10, TimeUnit.MILLISECONDS). It stops when the latch fires or the deadline passes. A plugin that keeps an interval alive only costs it 20 seconds and a "超时" return.

Take an index.js that calls setInterval at load time and exports a pluginInfo that never resolves. Under the present fetchPluginInfo, runtime.await() never returns, so the latch timeout is never reached. installPlugin sits inside fetchPluginInfo(tempId) forever. Its catch block never runs, so the _temp_ directory never gets its .invalid marker. The raw-script install goes through ContentUriImporter, probably on a background coroutine, so the import hangs with no message. With a shared deadline loop, the same script makes the wait give up after about 20 seconds. fetchPluginInfo throws "获取插件信息超时", and installPlugin wraps that as "插件安装失败: 获取插件信息超时" and writes the marker as it already does for other failures.

A well-behaved plugin is unaffected. If pluginInfo is an object literal, the wrapper's autoHandle returns JSON.stringify of it, the promise settles on an early pass and the latch fires. fetchPluginInfo returns that JSON text as before, and invokePlugin likewise returns whatever string the listener stored. A rejected promise still lands in errorRef. fetchPluginInfo still throws it as the message, and invokePlugin still prefers it over the success value.

I want one waiting routine that both methods call, rather than copying the loop into fetchPluginInfo. The code already shows how easily the two paths drift apart: the same listener setup is written twice, and the two copies already behave differently. A private static helper takes the NodeRuntime and the promise. It registers the listener, closes the handle, runs the deadline loop and returns an outcome, or null on timeout. Each caller keeps its own timeout reaction. fetchPluginInfo throws "获取插件信息超时", and invokePlugin logs with Log.d and returns "超时". Those texts reach users and callers, so they stay exactly as they are.

The outcome needs to carry two nullable strings, and null has to mean timeout. A small private nested class with success and error fields does that without pressing ObjectRef into another role. Returning the two refs directly would leak the listener's plumbing into both callers. A boolean plus out-parameters is not idiomatic Java here. The helper also calls runtime.lowMemoryNotification() only when the promise settled, which matches both current methods: neither calls it on the timeout path.

I am deliberately not moving the execute call into the helper. The two methods treat an exception from execute differently. fetchPluginInfo rethrows it as "执行插件时发生错误: " plus the message, while invokePlugin returns e.getMessage() as its result. Keeping each try/catch around execute where it is preserves both behaviours exactly. The helper starts only once a promise exists. Exceptions from register or from runtime.await propagate as before: out of fetchPluginInfo's throws clause, and into invokePlugin's outer catch, which rethrows them unchanged.

The 20-second figure now lives in one private constant used by the helper, instead of a literal in each method. It is private, so no caller can depend on it. The value stays 20, so invokePlugin's timing is identical: the same deadline arithmetic, the same 10 ms latch wait and the same RunNoWait passes.

One behaviour change is intended and worth stating. A plugin whose pluginInfo legitimately takes longer than 20 seconds, say a promise that resolves after a 25-second timer, used to succeed once the loop drained. It now times out. That matches what invokePlugin has always done for plugin calls, and it matches the javadoc's promise that nothing arriving within 20 seconds is an error. I will reword that javadoc sentence so it says the promise must settle within 20 seconds even when the plugin keeps its event loop busy. The old comments in fetchPluginInfo about runtime.await() and the extra 20 seconds go away with the code they describe. The comment in invokePlugin that begins "Unlike fetchPluginInfo" would become false, so it goes too, and the explanation moves onto the helper.

Some edge cases remain. The deadline is checked between passes, so a single pass that runs long synchronous JavaScript, such as a busy loop inside a callback, can still overrun. That is true of invokePlugin today, and the fix does not change it. A cooperative check cannot interrupt V8 mid-callback. The latch can fire on the very first pass when the promise is already settled by the time execute returns. The loop condition then stops immediately, so a fast plugin pays no 10 ms tax beyond one latch check. When the deadline passes, the engine and pool are closed by the surrounding try-with-resources with work still pending. invokePlugin already does exactly that on timeout, so engine teardown is probably fine with it.

Nothing outside the class needs to change. Callers call invokePlugin with expressions like plugin.getLyric(...) or plugin.hotSearch.getList() and still get a String or null back. installPlugin is still declared to throw Exception. The imports already cover V8AwaitMode, TimeUnit, CountDownLatch and ObjectRef, since invokePlugin uses them. Those imports stay in use through the helper.

A test should pin down four things. First, fetchPluginInfo on a plugin that starts a setInterval and exports a never-settling pluginInfo must throw "获取插件信息超时" within a little over 20 seconds rather than hanging. Through installPlugin, the same case must leave the _temp_ directory with a .invalid marker. Second, a plugin exporting a plain object still yields its JSON text, and one exporting a string yields the string unchanged. Third, a rejected pluginInfo still surfaces the rejection text as the exception message. Fourth, for invokePlugin, a never-settling command still returns "超时", and a command returning "msg:hello" still returns the full string and shows "hello" through Logger.messages.

The result is a single place where the waiting semantics live, with the install path gaining the bound that invocations already had. That fixes a real hang without touching the wrapper text, the conversion rules or any message a caller sees.

@@ -56,6 +56,12 @@
     public static Context appContext;
 
     /**
+     * How long a plugin's wrapper promise may take to settle, counted from the start of the
+     * event-loop wait, in both fetchPluginInfo and invokePlugin.
+     */
+    private static final long PROMISE_TIMEOUT_SECONDS = 20;
+
+    /**
      * Deletes each plugin subdirectory that holds a .invalid marker or whose name starts with
      * _temp_. A missing plugins directory, or a null listing, does nothing.
      */
@@ -87,7 +93,8 @@
      * as text. Strings are returned as they are and numbers through String; anything else goes
      * through JSON.stringify, and promises are awaited first. It throws when the context is
      * missing, when the script throws, when the listener stores an error, which becomes the
-     * message, or when nothing arrives within 20 seconds.
+     * message, or when the promise has not settled within 20 seconds, even if the plugin keeps
+     * its event loop busy with timers or requests.
      */
     public static String fetchPluginInfo(String pluginId) throws Exception {
 
@@ -145,34 +152,21 @@
                     throw new Exception("执行插件时发生错误: " + e.getMessage());
                 }
 
-                // The listener stores the outcome in successRef or errorRef and counts the latch
-                // down. It is registered before runtime.await() runs the event loop that settles
-                // the promise.
-                CountDownLatch latch = new CountDownLatch(1);
-                ObjectRef successRef = new ObjectRef();
-                ObjectRef errorRef = new ObjectRef();
-                resultValue.register(new PromiseResultListener2(successRef, latch, errorRef));
-                resultValue.close();
-                runtime.await();
-
-                // Once the loop has returned, this waits at most 20 seconds more for the listener
-                // to fire.
-                boolean finished = latch.await(20, TimeUnit.SECONDS);
-
-                if (!finished) {
+                // Same bounded wait as invokePlugin, so a plugin that never lets its event loop
+                // drain cannot stall an install.
+                PromiseOutcome outcome = awaitPromise(runtime, resultValue);
+
+                if (outcome == null) {
                     throw new Exception("获取插件信息超时");
                 }
 
-                // Asks V8 to collect garbage before the engine goes back to the pool.
-                runtime.lowMemoryNotification();
-
-                if (errorRef.element != null) {
-                    throw new Exception((String) errorRef.element);
+                if (outcome.error != null) {
+                    throw new Exception(outcome.error);
                 }
 
                 // Null when no success value was stored; installPlugin reports that as a missing
                 // pluginInfo export.
-                return (String) successRef.element;
+                return outcome.success;
             }
         }
     }
@@ -417,35 +411,19 @@
                         return e.getMessage();
                     }
 
-                    CountDownLatch latch = new CountDownLatch(1);
-                    ObjectRef successRef = new ObjectRef();
-                    ObjectRef errorRef = new ObjectRef();
-                    resultValue.register(new PromiseResultListener2(successRef, latch, errorRef));
-
-                    resultValue.close();
-                    // Unlike fetchPluginInfo, this pumps the event loop one non-blocking pass at a
-                    // time, with a 10 ms latch wait after each, so the 20-second deadline is
-                    // checked between passes.
-                    long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
-                    boolean finished = false;
-                    while (!finished && System.currentTimeMillis() < deadline) {
-                        runtime.await(V8AwaitMode.RunNoWait);
-                        finished = latch.await(10, TimeUnit.MILLISECONDS);
-                    }
-
-                    if (!finished) {
+                    PromiseOutcome outcome = awaitPromise(runtime, resultValue);
+
+                    if (outcome == null) {
                         Log.d("!!!", "超时");
                         return "超时";
                     }
 
-                    runtime.lowMemoryNotification();
-
                     // A stored error takes precedence over a success value, and both come back as
                     // plain strings.
-                    String result = (String) errorRef.element;
+                    String result = outcome.error;
 
                     if (result == null)
-                        result = (String) successRef.element;
+                        result = outcome.success;
 
                     LogStore.write("I", "插件返回", String.valueOf(result));
 
@@ -493,6 +471,44 @@
         }
     }
 
+    // What the listener stored once the wrapper's promise settled. Either value may be null.
+    private static final class PromiseOutcome {
+        final String success;
+        final String error;
+
+        PromiseOutcome(String success, String error) {
+            this.success = success;
+            this.error = error;
+        }
+    }
+
+    // Registers the listener, releases the Java handle of the promise and pumps the event loop one
+    // non-blocking pass at a time, with a 10 ms latch wait after each, until the listener fires or
+    // PROMISE_TIMEOUT_SECONDS have passed. A plugin that keeps timers or requests pending therefore
+    // cannot hold the caller past the deadline. Returns null on timeout; otherwise V8 is asked to
+    // collect garbage before the engine goes back to the pool.
+    private static PromiseOutcome awaitPromise(NodeRuntime runtime, IV8ValuePromise resultValue) throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        ObjectRef successRef = new ObjectRef();
+        ObjectRef errorRef = new ObjectRef();
+        resultValue.register(new PromiseResultListener2(successRef, latch, errorRef));
+        resultValue.close();
+
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(PROMISE_TIMEOUT_SECONDS);
+        boolean finished = false;
+        while (!finished && System.currentTimeMillis() < deadline) {
+            runtime.await(V8AwaitMode.RunNoWait);
+            finished = latch.await(10, TimeUnit.MILLISECONDS);
+        }
+
+        if (!finished) {
+            return null;
+        }
+
+        runtime.lowMemoryNotification();
+        return new PromiseOutcome((String) successRef.element, (String) errorRef.element);
+    }
+
     // Whether the target lies strictly below the base directory.
     private static boolean isInsideDirectory(File base, File target) throws IOException {
         // The appended separator stops a sibling such as plugins2 from matching plugins, and it
